Serialising location picker parameters to JSON always emits all three properties, InitialLocation, MapType and ShowMyLocation. This happens even when the caller asks to leave out values that were never set. The includeNonInitialized flag is accepted and then ignored. The class also cannot tell a value that was deliberately set from one left at its default, and it cannot put a property back to the unset state.

The parameters should track, property by property, whether each value has been assigned, either through its setter or by reading XML. JSON output should honour the exclusion request, and each property should be queryable and resettable. Default JSON output and XML output must stay exactly as they are.

Today the three-argument tojson ignores both of its flags and always calls AddObjectProperty for InitialLocation, MapType and ShowMyLocation, in that order. A comment says so plainly. The no-argument and one-argument overloads chain down to the two-flag version with includeNonInitialized set to true, so default callers want everything anyway. A caller that passes includeNonInitialized as false gets exactly the same output as one that passes true, which makes the parameter meaningless.

The cause is that the class keeps no record of which values are real. There is a single byte, gxTv_SdtLocationPickerParameters_N. initialize sets it to 1 and any of the three setters sets it to 0, but nothing in this class reads it. Because it is shared, it can only say that at least one setter ran since initialize, not which one. A MapType of 0 that someone chose looks the same as a MapType of 0 that is just the Java default. ShowMyLocation false has the same problem, and so does an empty GeoLocation that initialize put in place only so writexml does not throw.

I want a marker per property, following the naming pattern the class already uses. The new fields are gxTv_SdtLocationPickerParameters_Initiallocation_N, gxTv_SdtLocationPickerParameters_Maptype_N and gxTv_SdtLocationPickerParameters_Showmylocation_N, all bytes like the existing N. The convention matches the existing one: 1 means unassigned and 0 means assigned. initialize sets all three to 1 next to the place where it sets the shared N to 1. Each setter clears its own marker along with the shared one. I leave the shared N alone because its comment describes exactly what it does, and something outside this class may read it through the protected field.

I considered reusing the shared N as the only signal, so that uninitialised means N == 1 and everything is left out. It is too coarse. Setting only MapType would flip N to 0 and pull InitialLocation and ShowMyLocation into the output with their defaults, which is the same problem in a different place. Per-property markers are the only way to answer the question the flag asks.

A value that arrives through readxml counts as assigned just as much as one from a setter. Each of the three matched branches in readxml therefore clears its own marker right after storing the value. Without that, readxml followed by tojson(true, false) would drop data that was actually in the document, which would be a worse gap than today's.

The MapType branch needs a decision. getnumericvalue sets errFlag on non-numeric text but still returns ValueConverter.lval, and the branch stores that result before the error is logged. I mark the property assigned in that case too. A value was written into the field, and the marker should describe the field, not whether parsing succeeded. Error reporting keeps going through errFlag and the negative nReadOk, unchanged. The same holds for the narrowing of large numbers to short, which the existing comment describes. It stays as it is and is not part of this work.

readxml does not touch the shared N today, and I keep it that way. Only the per-property markers change there, so any code that reads N after an XML load sees what it sees now.

For tojson I wrap each of the three AddObjectProperty calls in a check. The property is added when includeNonInitialized is true or when its marker is 0. The order stays InitialLocation, MapType, ShowMyLocation, and the false, false arguments to AddObjectProperty are unchanged. includeState is still not consulted, so the old comment claiming that neither flag matters becomes false, and I rewrite it to say which flag matters now and how. Since tojson() and tojson(boolean) both end up with includeNonInitialized true, their output is identical to today's in every case.

Users also need to see and undo the assignment state. Following the getter and setter naming the class already uses, I add getgxTv_SdtLocationPickerParameters_Initiallocation_IsNull, getgxTv_SdtLocationPickerParameters_Maptype_IsNull and getgxTv_SdtLocationPickerParameters_Showmylocation_IsNull. Each returns true while the marker is 1. I also add matching setgxTv_..._SetNull methods that restore the default value and set the marker back to 1. For InitialLocation the default has to be a fresh GeoLocation rather than null, for the reason the initialize comment gives: writexml calls asString on that field without a null check. MapType goes back to 0 and ShowMyLocation to false, the values a freshly initialised object holds. SetNull does not touch the shared N, because that byte is documented as changing only in initialize and the setters.

writexml stays exactly as it is. It still writes all three children every time. XML is the form this object is exchanged in, and a reader expecting three children must not suddenly get fewer. The per-property state only affects JSON, and only when the caller explicitly asks to exclude uninitialised values.

One detail about defaults: the markers are Java bytes, so they start at 0 until initialize runs. initialize is probably invoked from the c_2 constructor, as the GeoLocation comment there implies. If some path skips it, the markers read as assigned and tojson(true, false) includes everything, which is today's behaviour. That failure mode is the safe one, and it is why I kept the 1-means-unset convention rather than a flag that starts out false.

Here is an example. Take a freshly initialised object, call setgxTv_SdtLocationPickerParameters_Maptype(2), then tojson(true, false). Today the JSON carries InitialLocation as an empty location, MapType 2 and ShowMyLocation false. Afterwards it carries only MapType 2. The same object with tojson() gives all three properties both before and after. Second example: readxml on a document with only a ShowMyLocation child holding "1" gives ShowMyLocation true with its marker cleared. The other two stay unassigned, so tojson(true, false) emits only ShowMyLocation, and writexml still writes all three elements.

Tests should pin down several things. All three IsNull getters return true after initialize. Each setter clears only its own marker. readxml clears exactly the markers for the children it found, including a MapType with non-numeric text. tojson(true, false) emits exactly the assigned properties in the original order. tojson() and tojson(true, true) emit all three regardless of the markers. Each SetNull restores the default, sets IsNull back to true, and leaves InitialLocation non-null so writexml still works. writexml output does not change at all.

@@ -2,6 +2,9 @@
  * Holds three values (an initial GeoLocation, a short map type and a boolean show-my-location
  * flag) and carries them into JSON through tojson, into XML through writexml, and back out of XML
  * through readxml. Each setter stores its value and clears the N marker that initialize sets to 1.
+ * Every property also has its own marker, set to 1 by initialize and by the property's SetNull
+ * method and cleared by its setter or by readxml, so that tojson can leave out properties that
+ * were never assigned when asked to.
  * readxml keeps its loop state in the instance fields readOk, flag, errFlag, nOutParmCount and
  * sTagName rather than in locals.
  */
@@ -26,6 +29,14 @@
 	 * it.
 	 */
 	protected byte gxTv_SdtLocationPickerParameters_N;
+	/**
+	 * Per-property markers: 1 while the property still holds the value initialize or SetNull gave
+	 * it, 0 once a setter or readxml has assigned it. tojson reads them when includeNonInitialized
+	 * is false.
+	 */
+	protected byte gxTv_SdtLocationPickerParameters_Initiallocation_N;
+	protected byte gxTv_SdtLocationPickerParameters_Maptype_N;
+	protected byte gxTv_SdtLocationPickerParameters_Showmylocation_N;
 	protected short gxTv_SdtLocationPickerParameters_Maptype;
 	protected short readOk;
 	protected short nOutParmCount;
@@ -48,7 +59,27 @@
 	public void setgxTv_SdtLocationPickerParameters_Initiallocation( GeoLocation value )
 	{
 		gxTv_SdtLocationPickerParameters_N = 0;
+		gxTv_SdtLocationPickerParameters_Initiallocation_N = 0;
 		gxTv_SdtLocationPickerParameters_Initiallocation = value;
+	}
+
+	/**
+	 * True while InitialLocation has not been assigned by its setter or by readxml since
+	 * initialize or the last SetNull.
+	 */
+	public boolean getgxTv_SdtLocationPickerParameters_Initiallocation_IsNull( )
+	{
+		return ( gxTv_SdtLocationPickerParameters_Initiallocation_N == 1 ) ;
+	}
+
+	/**
+	 * Puts InitialLocation back to a fresh GeoLocation and marks it unassigned. A fresh instance
+	 * is used instead of null because writexml calls asString on this field.
+	 */
+	public void setgxTv_SdtLocationPickerParameters_Initiallocation_SetNull( )
+	{
+		gxTv_SdtLocationPickerParameters_Initiallocation_N = 1;
+		gxTv_SdtLocationPickerParameters_Initiallocation = new GeoLocation();
 	}
 
 	/**
@@ -81,10 +112,21 @@
 	public  void tojson( boolean includeState ,
 			boolean includeNonInitialized )
 	{
-		// Neither flag is consulted; all three properties are added on every call.
-		AddObjectProperty("InitialLocation", gxTv_SdtLocationPickerParameters_Initiallocation, false, false);
-		AddObjectProperty("MapType", gxTv_SdtLocationPickerParameters_Maptype, false, false);
-		AddObjectProperty("ShowMyLocation", gxTv_SdtLocationPickerParameters_Showmylocation, false, false);
+		// includeState is not consulted. When includeNonInitialized is true every property is
+		// added; when it is false a property is added only if its marker shows it was assigned by
+		// a setter or by readxml. The order of the properties is the same either way.
+		if ( includeNonInitialized || ( gxTv_SdtLocationPickerParameters_Initiallocation_N == 0 ) )
+		{
+			AddObjectProperty("InitialLocation", gxTv_SdtLocationPickerParameters_Initiallocation, false, false);
+		}
+		if ( includeNonInitialized || ( gxTv_SdtLocationPickerParameters_Maptype_N == 0 ) )
+		{
+			AddObjectProperty("MapType", gxTv_SdtLocationPickerParameters_Maptype, false, false);
+		}
+		if ( includeNonInitialized || ( gxTv_SdtLocationPickerParameters_Showmylocation_N == 0 ) )
+		{
+			AddObjectProperty("ShowMyLocation", gxTv_SdtLocationPickerParameters_Showmylocation, false, false);
+		}
 		return  ;
 	}
 
@@ -125,6 +167,9 @@
 		// NullPointerException.
 		gxTv_SdtLocationPickerParameters_Initiallocation = new GeoLocation();
 		gxTv_SdtLocationPickerParameters_N = 1;
+		gxTv_SdtLocationPickerParameters_Initiallocation_N = 1;
+		gxTv_SdtLocationPickerParameters_Maptype_N = 1;
+		gxTv_SdtLocationPickerParameters_Showmylocation_N = 1;
 		sTagName = "" ;
 		return  ;
 	}
@@ -157,6 +202,7 @@
 				if ( ValueConverter.strcmp2(oReader.j0(), "InitialLocation"))
 				{
 					gxTv_SdtLocationPickerParameters_Initiallocation = new GeoLocation(oReader.p0());
+					gxTv_SdtLocationPickerParameters_Initiallocation_N = 0;
 					flag = true;
 					if ( nReadOk > 0 )
 					{
@@ -169,6 +215,9 @@
 					// The long is narrowed to short by dropping its high bits, so 70000 becomes
 					// 4464 without any error; only non-numeric text sets errFlag.
 					gxTv_SdtLocationPickerParameters_Maptype = (short)(getnumericvalue( oReader.p0() ));
+					// Marked as assigned even when errFlag is set, because the value is stored
+					// either way.
+					gxTv_SdtLocationPickerParameters_Maptype_N = 0;
 					flag = true;
 					if ( nReadOk > 0 )
 					{
@@ -181,6 +230,7 @@
 					// Only the texts "true" and "1" give true; any other text, including an empty
 					// one, gives false.
 					gxTv_SdtLocationPickerParameters_Showmylocation = ( ValueConverter.strcmp(oReader.p0(), "true") == 0 ) || ( ValueConverter.strcmp(oReader.p0(), "1") == 0 );
+					gxTv_SdtLocationPickerParameters_Showmylocation_N = 0;
 					flag = true;
 					if ( nReadOk > 0 )
 					{
@@ -212,13 +262,51 @@
 	public void setgxTv_SdtLocationPickerParameters_Maptype( short value )
 	{
 		gxTv_SdtLocationPickerParameters_N = 0;
+		gxTv_SdtLocationPickerParameters_Maptype_N = 0;
 		gxTv_SdtLocationPickerParameters_Maptype = value;
 	}
 
+	/**
+	 * True while MapType has not been assigned by its setter or by readxml since initialize or
+	 * the last SetNull.
+	 */
+	public boolean getgxTv_SdtLocationPickerParameters_Maptype_IsNull( )
+	{
+		return ( gxTv_SdtLocationPickerParameters_Maptype_N == 1 ) ;
+	}
+
+	/**
+	 * Puts MapType back to 0 and marks it unassigned.
+	 */
+	public void setgxTv_SdtLocationPickerParameters_Maptype_SetNull( )
+	{
+		gxTv_SdtLocationPickerParameters_Maptype_N = 1;
+		gxTv_SdtLocationPickerParameters_Maptype = (short)(0) ;
+	}
+
 	public void setgxTv_SdtLocationPickerParameters_Showmylocation( boolean value )
 	{
 		gxTv_SdtLocationPickerParameters_N = 0;
+		gxTv_SdtLocationPickerParameters_Showmylocation_N = 0;
 		gxTv_SdtLocationPickerParameters_Showmylocation = value;
+	}
+
+	/**
+	 * True while ShowMyLocation has not been assigned by its setter or by readxml since
+	 * initialize or the last SetNull.
+	 */
+	public boolean getgxTv_SdtLocationPickerParameters_Showmylocation_IsNull( )
+	{
+		return ( gxTv_SdtLocationPickerParameters_Showmylocation_N == 1 ) ;
+	}
+
+	/**
+	 * Puts ShowMyLocation back to false and marks it unassigned.
+	 */
+	public void setgxTv_SdtLocationPickerParameters_Showmylocation_SetNull( )
+	{
+		gxTv_SdtLocationPickerParameters_Showmylocation_N = 1;
+		gxTv_SdtLocationPickerParameters_Showmylocation = false;
 	}
 
 	@Override
